Every download test in this suite uses a single served track. Nothing checks that the cache keeps two different tracks apart: each should land in its own file with its own bytes, and both should be recorded in the saved index. Deleting one should also leave the other in place. A mix-up between entries would go unnoticed. Please add coverage for two tracks in one cache.

Today setUp serves one resource, track.mp3, as 50000 bytes of 7s, and stores its URL in track. Every test that downloads something downloads that one URL. The only other resources served are page.html and a 404 path, and both end in ERROR. So no test ever has two successfully cached entries at once. If the service derived the same file name for two URLs, the checks would all still pass. The same is true if a second download overwrote the first, if the saved index only kept the latest entry, or if deleteCachedFile removed more than the one file asked for.

I want a second real audio track available to every test, with content that differs from the first so the bytes on disk show which download produced them. I'll add an otherAudio array of 20000 bytes filled with 3s and serve it as other.mp3 with the same "audio/mpeg" type, keeping its URL in otherTrack. I'm choosing a field set up in setUp rather than a local serve inside the test, the way page.html is served. A second valid track is a general fixture that later tests are likely to want, while page.html is specific to the refusal case. The existing tests don't touch other.mp3, so serving it changes nothing they hear or check.

The new test queues both downloads with downloadNoAutoplay and then runs the host. It first checks that getFilePath gives different paths for the two URLs. Then it reads both files: the track path must hold audio (50000 sevens) and the other path must hold otherAudio (20000 threes). If the two tracks shared a path, the first check would fail. If one download overwrote the other's file, the byte comparison would fail, because 50000 sevens and 20000 threes can't both be right for the same file. It then loads test.cache through AudioCacheLoader, as downloadsATrack does, and expects isDownloaded to be true for both URLs. This relies on the service saving the index after each finished download, which is probably so given that downloadsATrack hears SAVED after its single download.

The deletion half reuses the pattern from deletesACachedTrack. It calls deleteCachedFile on otherTrack, waits through runUntil for a DELETED broadcast, and then expects other.mp3's file to be gone and isDownloaded(otherTrack) to be false. The track file must still exist and isDownloaded(track) must still be true. Deleting the second entry rather than the first is deliberate: if the service keyed things wrongly and removed the first or the only file, deleting the other one shows it.

One edge case is ordering. The two downloads are queued back to back, before anything runs, so the test doesn't depend on which finishes first; every check happens only after host.run() returns. I don't count DOWNLOADED broadcasts, because other status broadcasts may interleave, and the files and saved index already pin down the outcome.

@@ -47,16 +47,24 @@
 	 */
 	private static final String EXTRA = "com.zalravio.newalbum.extra.";
 	private final byte[] audio = new byte[50000];
+	/**
+	 * A second track with different length and content, so its file can be told apart from
+	 * track's.
+	 */
+	private final byte[] otherAudio = new byte[20000];
 	private AppHost host;
 	private AudioCacheService cache;
 	private List<Intent> heard;
 	private String track;
+	private String otherTrack;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
 		Arrays.fill(audio, (byte) 7);
+		Arrays.fill(otherAudio, (byte) 3);
 		track = host.serve("/track.mp3", "audio/mpeg", audio);
+		otherTrack = host.serve("/other.mp3", "audio/mpeg", otherAudio);
 		heard = host.listen(BROADCAST + "STATUS_CHANGE", BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "DELETED", BROADCAST + "ERROR", BROADCAST + "SAVED", BROADCAST + "LOADED");
 		cache = host.service(AudioCacheService.class);
 		cache.setCurrentFile("test.cache", false);
@@ -163,6 +171,29 @@
 	}
 
 	@Test
+	public void keepsTwoTracksApart() throws Exception {
+		cache.downloadNoAutoplay(track);
+		cache.downloadNoAutoplay(otherTrack);
+		host.run();
+		String path = cache.getFilePath(track);
+		String otherPath = cache.getFilePath(otherTrack);
+		// Each track gets its own file holding its own bytes, and both are in the saved index.
+		assertFalse(path.equals(otherPath));
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(otherAudio, Files.readAllBytes(new File(otherPath).toPath()));
+		assertTrue(AudioCacheLoader.load(host.app, "test.cache").isDownloaded(track));
+		assertTrue(AudioCacheLoader.load(host.app, "test.cache").isDownloaded(otherTrack));
+
+		// Deleting one track leaves the other cached.
+		assertTrue(cache.deleteCachedFile(otherTrack));
+		assertTrue(host.runUntil(() -> heard(null).contains("DELETED"), 5000));
+		assertFalse(new File(otherPath).exists());
+		assertFalse(cache.isDownloaded(otherTrack));
+		assertTrue(new File(path).exists());
+		assertTrue(cache.isDownloaded(track));
+	}
+
+	@Test
 	public void savesTheIndexAndLoadsItInANewService() {
 		cache.downloadNoAutoplay(track);
 		host.run();
